Picking a picture from the album freezes the scanner screen. The picture is loaded and searched for a QR code on the main thread, inside the result callback. A large photo can therefore block the UI long enough to trigger an "application not responding" dialog. The album decode should run off the main thread, while the caller still receives the same result extras. If the user has already left the screen, a late decode outcome should be dropped.

When the album pick comes back, onActivityResult turns the uri into a file path through FileUtils.getPathFromUri. It then calls CodeUtils.analyzeBitmap(path, analyzeCallback) directly. That call runs on the main thread, because onActivityResult is always delivered there. Decoding a picture file into a bitmap and running a barcode reader over it is heavy work. The library probably samples the image down first, but it still reads the whole file and scans the pixels. Until that returns, the activity cannot draw or handle input. For a full-size camera photo the pause can be long enough for the system to flag the app as unresponsive. The camera path does not have this problem, since CaptureFragment does its decoding on its own thread and only reports the outcome.

The fix is to run analyzeBitmap on a worker thread and bring its outcome back to the main thread before it reaches analyzeCallback. analyzeCallback ends in finishWith, which calls setResult and finish, and those belong on the main thread. I wrap the call in a small callback that forwards onAnalyzeSuccess and onAnalyzeFailed through runOnUiThread to the shared analyzeCallback. This keeps a single place that decides which RESULT_TYPE and RESULT_STRING go out for a decode outcome. It is simpler than making analyzeCallback itself thread-aware, which would also affect the camera path. The library probably calls the callback synchronously from inside analyzeBitmap, so the wrapper's methods run on the worker thread. Posting from there is what delivers the outcome to the UI. A plain Thread is enough here. The activity already uses nothing heavier, and each album pick starts only one decode.

Moving the work off the main thread opens a new case. The user can press the back icon while the decode is still running. That calls finish() without a result, so the caller gets RESULT_CANCELED. A late outcome would then call setResult and finish a second time on an activity that is already finishing. That is useless at best. So the posted runnables check isFinishing() and drop the outcome if it is true. The path == null branch stays on the main thread and still reports RESULT_FAILED with an empty string, because it does no heavy work. The extras themselves are unchanged. A caller launching the scanner with startActivityForResult sees exactly the same Intent as before.

Take a picked photo that contains a code reading "abc". Today the screen stays frozen inside onActivityResult until analyzeBitmap returns. Then the caller gets RESULT_OK with result_type 1 and result_string "abc". Afterwards onActivityResult returns immediately, the preview keeps drawing, and the same result arrives once the worker finishes. For a photo with no code, both versions end with result_type 2 and an empty result_string. If back is pressed mid-decode, the new code returns RESULT_CANCELED and the late failure is ignored.

A test should pin down three things. The decode must not run on the main looper. The RESULT_SUCCESS and RESULT_FAILED extras must be the same as before for a readable and an unreadable image. And finishing the activity before the worker completes must leave the result as RESULT_CANCELED.

@@ -86,9 +86,44 @@
             if (path == null) {
                 finishWith(RESULT_FAILED, "");
             } else {
-                CodeUtils.analyzeBitmap(path, analyzeCallback);
+                // Decoding a full picture is slow, so it runs off the main thread.
+                decodeInBackground(path);
             }
         }
+    }
+
+    private void decodeInBackground(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
+                    @Override
+                    public void onAnalyzeSuccess(final Bitmap bitmap, final String result) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have left by the back icon while decoding.
+                                if (!isFinishing()) {
+                                    analyzeCallback.onAnalyzeSuccess(bitmap, result);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAnalyzeFailed() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    analyzeCallback.onAnalyzeFailed();
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        }).start();
     }
 
     private void finishWith(int type, String text) {
